Rework the OIDC sign-in waits so that each sign-in attempt stands alone. Today, cancelling during server discovery does not stop the attempt: the auth page still opens and only then does the call fail. A second attempt started meanwhile can share its redirect or token result with the first. A callback that answers before the code starts waiting is lost, and sign-in or the global feature lookup then hangs. Cancelling, including browser-only cancelling, should end discovery at once without opening a page, results should stay with their own attempt, and early answers should count. Public signatures and error types stay the same.

The OIDC flow is one suspend function that waits three times: for the discovery config, for the browser redirect, and for the token response. The last two waits go through the fields `oidcRedirectCompletion` and `oidcTokenCompletion`, which every call to `authorizeByOidc` replaces. The discovery wait uses a channel that exists only inside the call. Most of the trouble comes from this split, because the function reads the shared fields again each time it needs them.

The first gap is cancellation. `cancelOidcAuthorization` closes the redirect and token channels, but it has no reference to the discovery channel. A call suspended in discovery therefore does not notice the cancel. When the config arrives, the function carries on, launches the auth page, and only then calls `receive` on a closed channel and throws. The user has cancelled and still gets a browser page.

The activity calls `cancelOidcAuthorization()` and also posts `cancelOidcAuthorization(onlyBrowser = true)` through `uiHandler`. Either call could arrive while discovery is still running on a slow network. With `onlyBrowser` the present result is equally poor: the redirect channel is closed, so the attempt is already doomed, yet the page opens before the failure appears. Ending the discovery wait in both cases loses nothing that works today.

The second gap is overlap. Take attempt A suspended in discovery when attempt B starts. B closes A's two channels and puts new ones in the fields. A's discovery then answers, A opens its page, and A calls `oidcRedirectCompletion.receive()`. That expression reads the field, which now holds B's channel, so A and B wait on the same object and a single redirect reaches only one of them. The redirect must return its own attempt's state value unchanged, so delivery to the wrong attempt probably ends in an error for a user who did everything right.

The token callbacks have the same flaw. `onError` and `onNewToken` look up `oidcTokenCompletion` when they run, not when the request is made. A late failure from A's exchange would close B's token channel with A's error, and a late success from A would release B if B is already waiting for its tokens.

The third gap is timing. All these channels are created with the default capacity, so `trySend` succeeds only when a receiver is already suspended. In discovery the action is enqueued first and `receive` follows. If the callback runs on another thread and gets there first, its config is dropped and the call waits forever. The token exchange has the same order, and there the tokens would already be saved while the caller still hangs. `getGlobalFeatures` repeats the pattern, so I treat it as part of the same problem.

A buffered channel would fix the timing alone, but the overlap and the missed discovery cancel would remain. Each of these waits also has exactly one outcome, and `CompletableDeferred` expresses that directly: the first completion is kept whether or not anybody is waiting, and later completions are ignored. It comes from kotlinx.coroutines, which the file already uses, so the only build-facing change is in the imports.

I group the three waits in a private `OidcAttempt`. `authorizeByOidc` creates one, stores it in a field so that the redirect and cancel methods can find it, and keeps a local reference for everything it does itself. The callbacks capture that local reference too. When B starts, A's instance is cancelled and A leaves its discovery wait with a `CancellationException`. If A's config arrives later, `complete` on A's finished deferred does nothing, and B is unaffected.

Remembering early results has one trap. Today a redirect that arrives during discovery is dropped, because nobody is receiving yet. Such a redirect can only come from an older page. If the new deferred stored it, the fresh attempt would later pick up a stale URI and fail. So `OidcAttempt` accepts a redirect only after `expectRedirect` has run, which happens just before `launchUri`. A redirect that arrives while the page is being launched is kept, and an earlier one is still ignored.

`expectRedirect` also calls `ensureActive` on the redirect deferred. Discovery may complete normally and a cancel may follow before the coroutine resumes. In that window the discovery deferred already holds a config, so cancelling it has no effect, but the redirect deferred is cancelled. The check turns that into a `CancellationException` before anything is opened. Nothing else can complete the redirect earlier, so the check cannot reject a healthy attempt.

Here is a concrete run with one attempt. `authorizeByOidc` is waiting for discovery, `cancelOidcAuthorization()` is called, and the config arrives a second later. Under the present lines the call sleeps through the cancel, opens the page when the config arrives, and then throws `CancellationException`. Under the new lines `discovery.await()` throws `CancellationException` at the moment of the cancel, and the late config is ignored. The exception type is the same, so a caller that handles it today needs no change.

The `onlyBrowser` meaning has to survive for the token phase. After the redirect has been delivered, the discovery and redirect deferreds are both complete, so cancelling them has no effect, and `tokens` is left alone when the flag is set. An exchange in flight can therefore still finish. A full cancel completes `tokens` with the exception, as closing the channel does now. `onNewToken` still calls `saveToken` before it completes the wait, even for a cancelled attempt, and I leave that as it is.

For `getGlobalFeatures`, suppose the response lists one feature named "a" and the callback runs before the function waits. Now `trySend` fails silently and `receive` never returns. With the deferred, `await` returns a list holding "a". A response without a feature list still yields null, since null is a legal value for `CompletableDeferred<List<String>?>`, and a request error is still logged and then thrown. The comments that mention closing a channel need rewording here and in the OIDC part.

Tests should pin down the orderings: cancel during discovery with either flag value throws and never calls `launchUri`; a second attempt ends the first, and a late answer to the first leaves the second waiting; a redirect before the page opens is ignored; a browser-only cancel after the redirect lets the token exchange finish. Callbacks that answer synchronously inside `enqueueAction` or `OneShotApi.run` cover the lost-answer case. Because `MangoAuthApi` is constructed directly, those tests probably need a fake transport beneath it, which still has to be checked.

@@ -4,8 +4,8 @@
  * then wrap the caller's callbacks in a MangoAuthApi action and enqueue it. Each successful token
  * response goes through saveToken, which keeps the auth token in tempMangoToken for later calls
  * such as setPassword and getSipList and stores both tokens in AuthStorage. The OIDC path is
- * suspend-based: authorizeByOidc waits on channels that proceedOidcAuthorization fills with the
- * browser redirect and cancelOidcAuthorization closes. register and the feature and
+ * suspend-based: each authorizeByOidc call owns one attempt, to which proceedOidcAuthorization
+ * hands the browser redirect and which cancelOidcAuthorization ends. register and the feature and
  * password-settings lookups go through OneShotApi instead of the Mango queue.
  */
 package com.pelmebex.talker.login
@@ -16,7 +16,8 @@
 import java.security.SecureRandom
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.ensureActive
 import ellevio.api.Responses.PasswordSettings
 import ellevio.api.OneShotApi
 import ellevio.api.myAccount
@@ -300,12 +301,48 @@
     var oidcAllowed = false // set in checkOidcAvailable()
 
     private var oidcPKCE: PKCE? = null
-    /**
-     * Both channels are created again for each attempt, because a closed channel cannot receive
-     * again and cancelOidcAuthorization closes them.
-     */
-    private var oidcRedirectCompletion = Channel<Uri>()
-    private var oidcTokenCompletion = Channel<Unit>()
+
+    /**
+     * The waits of one authorizeByOidc call. Every call creates its own instance and keeps using
+     * it, so a result or a cancellation of one attempt cannot reach another. The first outcome of
+     * each wait is kept, even when it arrives before the call starts waiting for it.
+     */
+    private class OidcAttempt {
+        val discovery = CompletableDeferred<OidcConfiguration>()
+        val redirect = CompletableDeferred<Uri>()
+        val tokens = CompletableDeferred<Unit>()
+
+        private var pageOpened = false
+
+        /**
+         * Called just before the auth page is opened; throws CancellationException if the attempt
+         * has been cancelled by then.
+         */
+        fun expectRedirect() {
+            redirect.ensureActive()
+            pageOpened = true
+        }
+
+        /**
+         * A redirect that comes before this attempt has opened its page belongs to an older page,
+         * so it is ignored.
+         */
+        fun onRedirect(uri: Uri) {
+            if (pageOpened)
+                redirect.complete(uri)
+        }
+
+        fun cancel(onlyBrowser: Boolean) {
+            val e = CancellationException()
+            discovery.completeExceptionally(e)
+            redirect.completeExceptionally(e)
+            if (!onlyBrowser)
+                tokens.completeExceptionally(e)
+        }
+    }
+
+    /** The latest attempt; it stays here after it ends, when further results no longer matter. */
+    private var oidcAttempt: OidcAttempt? = null
 
     suspend fun checkOidcAvailable(): Boolean {
         val toggleName = ServerTogglesPreferences.ToggleName.USE_OIDC.value
@@ -327,18 +364,21 @@
         try {
             val profile = injekt.get<Profile>()
             SentryLogin.active()?.openOidcBrowser()
-            // Closes the channels of any earlier attempt, so a caller still suspended in that
-            // attempt gets a CancellationException before the new channels replace them.
+            // Ends any earlier attempt, so a caller still suspended in it gets a
+            // CancellationException. The code below uses only the local reference, because a later
+            // call may replace the field while this one is suspended.
             cancelOidcAuthorization()
-            oidcRedirectCompletion = Channel()
-            oidcTokenCompletion = Channel()
-
-            // Turns the discovery callback into a suspend call: onDone sends the config, and
-            // onError closes the channel so receive throws that error.
-            val config = Channel<OidcConfiguration>().also { channel ->
-                val action = MangoAuthApi.DiscoverOidc(onError = { channel.close(it) }, onDone = { channel.trySend(it) })
-                mangoAuthorizer.enqueueAction(action)
-            }.receive()
+            val attempt = OidcAttempt()
+            oidcAttempt = attempt
+
+            // Turns the discovery callback into a suspend call: onDone delivers the config, and
+            // onError makes await throw that error.
+            val discoverAction = MangoAuthApi.DiscoverOidc(
+                onError = { attempt.discovery.completeExceptionally(it) },
+                onDone = { attempt.discovery.complete(it) }
+            )
+            mangoAuthorizer.enqueueAction(discoverAction)
+            val config = attempt.discovery.await()
 
             // The state value is 16 random bytes encoded URL-safe with no padding or line breaks,
             // giving a 22-character string that the redirect must return unchanged.
@@ -377,10 +417,12 @@
             oidcPKCE = pkce
             Log.d(TAG, "#oidc open auth page $authUri")
             // Opens the auth page, then suspends until proceedOidcAuthorization delivers the
-            // redirect or cancelOidcAuthorization closes the channel.
+            // redirect or cancelOidcAuthorization ends the attempt. An attempt that is already
+            // cancelled stops at expectRedirect and opens nothing.
+            attempt.expectRedirect()
             customTabsHelper.launchUri(authTabLauncher, authUri, OIDC_REDIRECT_URI)
 
-            val redirectedUri = oidcRedirectCompletion.receive()
+            val redirectedUri = attempt.redirect.await()
             Log.d(TAG, "#oidc redirected with $redirectedUri")
             // check redirect
             val authCode = redirectedUri.getQueryParameter("auth_code") ?: redirectedUri.getQueryParameter("code")
@@ -398,16 +440,16 @@
             val action = MangoAuthApi.TokenByOidcCode(
                 clientId = OIDC_CLIENT_ID, deviceId =  profile.deviceId, redirectUri = OIDC_REDIRECT_URI, code = authCode, verifier = pkce.verifier,
                 urlPath = tokenHost,
-                onError = { oidcTokenCompletion.close(it) },
+                onError = { attempt.tokens.completeExceptionally(it) },
                 onNewToken = { authToken, refreshToken, _ ->
                     saveToken(authToken = authToken, refreshToken)
-                    oidcTokenCompletion.trySend(Unit)
+                    attempt.tokens.complete(Unit)
                 }
             )
             mangoAuthorizer.enqueueAction(action)
             // Suspends until the token request succeeds, fails with its error, or is cancelled by
             // cancelOidcAuthorization without onlyBrowser.
-            oidcTokenCompletion.receive()
+            attempt.tokens.await()
         } catch (e: Throwable) {
             Log.e(TAG, "#oidc auth failed $e")
             throw e
@@ -415,21 +457,18 @@
     }
 
     fun proceedOidcAuthorization(redirectedUri: Uri) {
-        // The result of trySend is ignored; with a default Channel the URI is delivered only if
-        // authorizeByOidc is already suspended in receive.
-        oidcRedirectCompletion.trySend(redirectedUri)
-    }
-
-    /**
-     * With onlyBrowser set, only the wait for the redirect is cancelled, and a token exchange
-     * already in flight can still finish.
+        // Ignored when there is no attempt or when the attempt has not opened its page yet.
+        oidcAttempt?.onRedirect(redirectedUri)
+    }
+
+    /**
+     * Ends the current attempt; during discovery this also keeps the auth page from opening. With
+     * onlyBrowser set, only the waits for discovery and for the redirect are cancelled, and a
+     * token exchange already in flight can still finish.
      */
     fun cancelOidcAuthorization(onlyBrowser: Boolean = false) {
         Log.d(TAG, "#oidc cancel")
-        val e = CancellationException()
-        oidcRedirectCompletion.close(e)
-        if (!onlyBrowser)
-            oidcTokenCompletion.close(e)
+        oidcAttempt?.cancel(onlyBrowser)
     }
 
     /**
@@ -492,19 +531,19 @@
 
     /**
      * Suspends until the request ends: returns the feature names with null names dropped, returns
-     * null when the response has no feature list, and throws the request error by closing the
-     * channel.
+     * null when the response has no feature list, and throws the request error. An answer that
+     * arrives before the wait starts is kept.
      */
     suspend fun getGlobalFeatures(): List<String>? {
-        val features = Channel<List<String>?>()
+        val features = CompletableDeferred<List<String>?>()
         val action = OneShotApi.GlobalFeatures()
-            .onSuccess { _, r -> features.trySend(r?.features?.mapNotNull {feature -> feature.name}) }
+            .onSuccess { _, r -> features.complete(r?.features?.mapNotNull {feature -> feature.name}) }
             .onError { _, e ->
                 Log.e("getGlobalFeatures", e)
-                features.close(e)
+                features.completeExceptionally(e)
             }
         OneShotApi.run(App.instance, javaClass.simpleName, action, null, AuthStorage.emptyCredentials)
-        return features.receive()
+        return features.await()
     }
 
     companion object {
